When the branch form's main phone picker changes country, the listener pushes the dialling code into the view model first and only then re-reads the activity binding and the picker to get the country name code. If that second read fails, the view model is left half-updated: a new dialling code paired with the previous country's state code. The listener should gather both picker values in a single pass and update the view model only once both are in hand.

Today `onCountrySelected` interleaves reading and writing. It fetches the view model, reads `activity.binding`, takes `getSelectedCountryCodeWithPlus()` from `cppPhone` and calls `setPhoneNumber` at once. After that it fetches the view model again, reads `binding` again, takes `getSelectedCountryNameCode()` and calls `setStateCode`. The inline comment already admits that the second binding read can throw after the first one succeeded. When that happens, or when the name code check fails, `setPhoneNumber` has already run and `setStateCode` never does. The form then shows one country's dial code next to another country's state code.

Such a failure can only come from something that runs between the two reads. The obvious candidate is `setPhoneNumber` itself, which probably notifies observers that could react by tearing down or rebinding the screen. Whatever the trigger, the structure makes the view model depend on reads that happen after it has started changing. That is the weakness I want gone.

I am restructuring the method so it reads the binding once and keeps the `cppPhone` reference. It takes both picker values and runs both `checkNotNullExpressionValue` checks, and only then asks for the view model and calls the two setters. The uninitialised-binding path moves into a small private static `requireBinding` helper. That helper keeps the exact `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, so the exception and its message stay the same. The duplicated `if (binding != null) … else throw` block disappears with it.

I considered keeping the two reads and rolling back `setPhoneNumber` if the second half fails. That would need a getter on the view model to restore the old value, and I do not want to depend on one. Reading everything first and writing last removes the need for a rollback altogether.

The visible behaviour on the normal path does not change. Choosing India still calls `setPhoneNumber("+91")` and then `setStateCode("IN")`, in that order, on the same view model. `getViewModel()` is now called once instead of twice. It probably returns the same cached instance each time, so this should make no difference, but that still has to be checked. A null binding still throws the same uninitialised-property exception before any setter runs. Previously it also threw before any setter when the first read found it null, so that case is unchanged. What does change: if `getSelectedCountryNameCode()` returns null, the listener now throws before `setPhoneNumber` is called, so the view model keeps its old phone number. Before, it threw afterwards and the phone number had already changed. The view model is also now obtained after the binding check rather than before it, which only matters if `getViewModel()` has side effects.

I am assuming `cppPhone` is a `CountryCodePicker`, which the existing calls strongly suggest. That type is already imported, so no import changes are needed. The Kotlin activity still constructs the listener with `CreateBranchCountryChangeListener(this)` and passes it to `setOnCountryChangeListener`, and the public constructor and `activity` field stay as they are. I am also updating the header comment to say that both values are read before either setter runs.

A test should stub a picker that returns "+91" and "IN" and check that both setters are called, in order. A second test should make the name code null and check that `setPhoneNumber` is never called. A third should leave `binding` null and expect the uninitialised-property exception with neither setter touched.

@@ -2,7 +2,8 @@
  * Responds to a country change in the main phone picker on the branch form. The dialling code with
  * its plus sign goes to setPhoneNumber, and the country name code goes to setStateCode. The flow
  * matches the alternate-phone listener, but it reads cppPhone and uses different setters. The
- * activity's binding must be assigned before the picker fires, or the listener throws.
+ * activity's binding must be assigned before the picker fires, or the listener throws. Both picker
+ * values are read before either setter runs, so the view model never receives only one of them.
  */
 package app.settings.listeners;
 
@@ -24,29 +25,27 @@
     public final void onCountrySelected() {
         CreateNewBranchActivity createNewBranchActivity = this.activity;
         Intrinsics.checkNotNullParameter(createNewBranchActivity, "this$0");
+        // The binding and picker are read once, and both values are taken before the view model is
+        // touched, so a failure cannot leave the phone number updated while the state code is stale.
+        CountryCodePicker cppPhone = requireBinding(createNewBranchActivity).cppPhone;
+        String selectedCountryCodeWithPlus = cppPhone.getSelectedCountryCodeWithPlus();
+        Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.cppPhone.selectedCountryCodeWithPlus");
+        String selectedCountryNameCode = cppPhone.getSelectedCountryNameCode();
+        Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppPhone.selectedCountryNameCode");
         CreateNewBranchViewModel viewModel = createNewBranchActivity.getViewModel();
+        // Example: choosing India passes "+91" to setPhoneNumber.
+        viewModel.setPhoneNumber(selectedCountryCodeWithPlus);
+        // In this listener the name code is stored as the state code, whereas the
+        // alternate-phone listener stores it as the country code.
+        viewModel.setStateCode(selectedCountryNameCode);
+    }
+
+    private static CreateNewBranchBinding requireBinding(CreateNewBranchActivity createNewBranchActivity) {
         CreateNewBranchBinding createNewBranchBinding = createNewBranchActivity.binding;
         if (createNewBranchBinding != null) {
-            String selectedCountryCodeWithPlus = createNewBranchBinding.cppPhone.getSelectedCountryCodeWithPlus();
-            Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.cppPhone.selectedCountryCodeWithPlus");
-            // Example: choosing India passes "+91" to setPhoneNumber.
-            viewModel.setPhoneNumber(selectedCountryCodeWithPlus);
-            CreateNewBranchViewModel viewModel2 = createNewBranchActivity.getViewModel();
-            CreateNewBranchBinding createNewBranchBinding2 = createNewBranchActivity.binding;
-            if (createNewBranchBinding2 != null) {
-                // The binding is read a second time. A null here throws even though the first read
-                // succeeded.
-                String selectedCountryNameCode = createNewBranchBinding2.cppPhone.getSelectedCountryNameCode();
-                Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppPhone.selectedCountryNameCode");
-                // In this listener the name code is stored as the state code, whereas the
-                // alternate-phone listener stores it as the country code.
-                viewModel2.setStateCode(selectedCountryNameCode);
-                return;
-            }
-            // The throw after this call is never reached, because the call itself always throws.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return createNewBranchBinding;
         }
+        // The throw after this call is never reached, because the call itself always throws.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
